Removing a saved store from the list is heavy-handed today. A successful removal always throws the page back into the loading state, so the whole list is fetched again from the first page. The user sees the loading view and loses their scroll position, even when every saved store is already on screen.

When the complete list is already loaded, the removed store should simply disappear from where it was, and an emptied list should show the no-data view. When more pages may still be on the server, the list should keep reloading as it does now, so that no store is skipped.

Today the removal path is short. The long-press listener reads the store id at the pressed position and opens the cancel-collect popup. Confirming calls cancelCollect, which shows a progress dialog and sends the collect request with "2". On a result code of 100 it calls changeLoadState(HHSoftLoadStatus.LOADING). Through the base list activity that probably re-runs loadData from the first page. Every successful removal therefore costs a full reload, a flash of the loading view, and a jump back to the top of the list.

The obvious alternative is to always remove the row locally and never reload. That is probably why the current code reloads instead. Paging is index-based: loadData sends getPageIndex() and getPageSize(), with the size fixed at 15. If two pages are loaded and one store from page one is removed on the server, the server's page two now starts one record later. The next load-more would then skip the store that slid up across the page boundary. Local removal is only safe when nothing more will be fetched, that is, when the loaded list is already the whole list.

The question is how to tell that from this class. The page size is right here. A list whose length is not a multiple of getPageSize() must have ended on a short page, so the server had nothing more to give. A length that is an exact multiple, including zero, may or may not have more behind it. For that case I keep the current behaviour and put the page into LOADING. The check can give a false "maybe more", for example exactly 15 saved stores in total. Its only cost is the reload that happens today, so it never does worse than the present code.

The rule also holds across several removals. Local removal only starts from a list that was complete, and a complete list stays complete as rows are taken out of it. If repeated removals bring it down to an exact multiple, say from 16 to 15, the next removal falls back to a reload. That is conservative but still correct. A list that might have more pages is never trimmed locally, because the first removal from it reloads and replaces it.

To remove a row I need the list and the adapter outside createAdapter. I will keep both in fields, assigned right where CollectStoreAdapter is built. The adapter is constructed over dataList, so it probably shares that same collection. Removing from the field's list and then calling notifyItemRemoved and notifyItemRangeChanged is then enough to update the view. Both calls are plain RecyclerView.Adapter methods, so no BaseQuickAdapter-specific removal API is needed. The adapter probably has no header rows, so a list index equals an adapter position. That still has to be checked against CollectStoreAdapter. The base class probably calls createAdapter once and reuses the same list across reloads. Either way, the fields are reassigned whenever createAdapter runs.

I will not use the position captured at long-press time to remove the row. The request is asynchronous. Between the press and the answer, an earlier removal may have shifted the rows, or a reload may have replaced the list. The listener already hands only storeId to cancelCollect, which is right. At success time I look the store up again by id in the current list. I skip null entries, as the item-click listener does. If the id is no longer there, nothing is left to remove and I do nothing; a reload has probably already dropped it.

When the last row goes away, the list must not stay blank under a SUCCESS state. It should show the same no-data view that a 101 result shows in loadData. So after a local removal that empties the list, I switch to HHSoftLoadStatus.NODATA. The NODATA click listener in onCreate already switches back to LOADING, so a tap from that view still refetches.

Take two examples. With seven saved stores loaded, removing the store at index 3 currently sets LOADING and refetches page one. Under the new rule, 7 % 15 is 7, so the list is complete. The entry is found by id at index 3, removed, and the adapter is told about index 3 and the three rows after it. The remaining six stay on screen with no loading view. With exactly 15 loaded, 15 % 15 is 0. The state goes to LOADING, exactly as today, because a page two may exist.

A single saved store is the smallest case. 1 % 15 is 1, so it is removed in place, the list becomes empty, and the no-data view appears. Today the same action would reload and probably reach that view through a 101 response. The visible end state is the same, minus the round trip.

Several things stay as they are. The request name, the token, the "2" argument, the progress dialog and its dismissal, and the toast of response.msg are all untouched. Non-100 codes still only show the server message. The error callback still goes to ErrorHandler. Nothing about the protocol changes. Item clicks, the "store_id" extra and the fast-click guard stay the same. The long-press listener keeps returning true and still passes the id rather than the position. I will add a comment there explaining why that matters now.

Some comments become false and have to be mended. The header comment says a successful removal puts the page back into LOADING, which is now true only when more pages may follow. The comment inside the success branch says a 100 result sets LOADING. The getPageSize comment should also say that the same value now decides whether the loaded list is complete.

A test should pin down three things, driven through the way the existing catalog test starts this activity. First, after a successful removal from a short list, the row count drops by one and no reload request for the list is made. Second, from a list of exactly fifteen, the state goes to LOADING and the list is fetched again. Third, removing the only entry leaves the page in the no-data state. A fourth case could remove a row after another row has already been removed. That confirms the lookup by id, not by the original position, takes out the right store.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved stores as a paged list of 15 per page, fetched with the user token.
  * Tapping a row opens that store's detail page. Long-pressing a row offers to remove it from the
- * saved list, and a successful removal puts the page back into LOADING so the list reloads.
+ * saved list. A successful removal drops the row in place when the whole list is already loaded
+ * (showing the no-data view once it is empty); when more pages may still follow, it puts the page
+ * back into LOADING so the list reloads and no store is skipped by the server-side paging.
  */
 package com.zenroto.winefoodcloud.activity.user;
 
@@ -32,6 +34,11 @@
 /** 收藏的店铺页面 */
 public class CollectStoreActivity extends BaseListActivity<CollectStoreInfo> {
 
+    /** 列表数据，与适配器共用同一个集合 */
+    private List<CollectStoreInfo> collectList;
+    /** 列表适配器，取消收藏后用于局部刷新 */
+    private RecyclerView.Adapter collectAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
     @Override
     protected int getPageSize() {
         // Each request asks for 15 records. The same value is sent as the page size string in
-        // loadData.
+        // loadData, and it also tells whether the loaded list is complete after a removal.
         return 15;
     }
 
@@ -77,6 +84,9 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<CollectStoreInfo> dataList) {
         BaseQuickAdapter mAdapter = new CollectStoreAdapter(dataList);
+        // Keep the list and adapter so a removal can update the rows without a full reload.
+        collectList = dataList;
+        collectAdapter = mAdapter;
         // The store id is passed as a string extra "store_id". A null entry at that position is
         // skipped.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -92,6 +102,8 @@
         // Returning true consumes the long press, so the normal row click does not also open the
         // store.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Only the store id is handed on, not the position: rows may shift before the removal
+            // answer arrives, so the row is looked up again by id at that point.
             int storeId = dataList.get(position).getStoreID();
             PopupHelper.getInstance().showCancelCollectPop(getPageContext(), view, v -> {
                 cancelCollect(storeId);
@@ -110,13 +122,54 @@
                     DialogUtils.getInstance().dismissProgressDialog();
                     DialogUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (response.code == 100) {
-                        // Only a 100 result sets LOADING to reload the list. Other codes just show
-                        // the server message.
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                        // Only a 100 result updates the list. Other codes just show the server
+                        // message.
+                        removeCollectedStore(storeId);
                     }
                 }, (call, error) -> {
                     ErrorHandler.handleError(getPageContext(), call);
                 }));
+    }
+
+    /**
+     * 取消收藏成功后更新列表：列表已全部加载时直接移除该行，否则重新加载。
+     */
+    private void removeCollectedStore(int storeId) {
+        if (collectList == null || collectAdapter == null || !isListComplete()) {
+            // More pages may follow; removing locally would shift the server paging by one and
+            // skip a store, so reload from the first page as before.
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            return;
+        }
+        int index = indexOfStore(storeId);
+        if (index < 0) {
+            // The store is no longer in the list, nothing left to remove.
+            return;
+        }
+        collectList.remove(index);
+        collectAdapter.notifyItemRemoved(index);
+        collectAdapter.notifyItemRangeChanged(index, collectList.size() - index);
+        if (collectList.isEmpty()) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        }
+    }
+
+    /**
+     * A list whose size is not a multiple of the page size ended on a short page, so the server
+     * has nothing more to give. An exact multiple (including 0) may still have more pages.
+     */
+    private boolean isListComplete() {
+        return collectList.size() % getPageSize() != 0;
+    }
+
+    private int indexOfStore(int storeId) {
+        for (int i = 0; i < collectList.size(); i++) {
+            CollectStoreInfo info = collectList.get(i);
+            if (info != null && info.getStoreID() == storeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openActivity(Bundle bundle, Class<?> cls) {
